Groups with useResFlag set take their card images from drawable ids, but the home grid still chooses each card's style from the string fields. A resource card that has only a background is therefore drawn as a full card with a blank icon, and a leftover string can hide a resource card's icon and text. A card whose ids are 0 also gets no background or icon at all. Resource groups should follow the same style rule and show the same default background and icon as string groups, whose cards must look as they do today.

A card in this grid can take its images from two places. With useResFlag set, the background is bgImageResId and the icon is resId. Without it, they are the strings bgImage and icon. The binding methods respect that split when they fill the views, but the decision that comes first, which style to use, does not. bindItem tests TextUtils.isEmpty(item.icon) and TextUtils.isEmpty(item.bgImage) whatever the flag says, and its own comment admits this.

A resource item probably leaves both strings null, because nothing draws them. For such an item the test is always false, so bindBigStyle is always chosen. The image-only style is then out of reach for a resource group unless somebody fills in a bgImage string that is never shown.

The second gap is in the defaults. The string path is careful: a null bgImage gets the alternating background for the position, and a null or empty icon gets home_tools_default. The resource path passes the ids straight to setImageResource. On an ImageView, an id of 0 means no drawable, so a missing id produces an empty view instead of a default.

Take an item at position 2 in a resource group with bgImageResId set to a valid drawable, resId 0 and both strings null. Today the icon is empty, but bgImage is empty too, so the condition is false and bindBigStyle runs. The user sees the background with title and description over it and a blank space where the icon belongs. Under the new rule the item has no icon and has a background, so bindImageOnlyStyle runs and the picture stands alone, which is what an equivalent string item already gets.

Now take position 3 in a resource group with both ids 0. Today iv_bg and iv_icon both receive 0, so the title floats in #EB5E54 on nothing. With the new lines the item has neither image, so it is still a full card, but it shows ic_feature_big_bg_2 and home_tools_default. The text color was picked to go with exactly that background, so the two agree again.

The opposite mistake is also possible. A resource item with both ids set, a null icon string and a leftover non-empty bgImage string satisfies the present condition, so its icon, title and description are hidden although resId is perfectly good. Once the decision looks only at the ids, that card becomes a full card.

I express the decision through two small predicates, hasIcon and hasBackground, each of which takes the item and the flag. The alternative is one longer condition in bindItem with a branch for each source. That would work, but the icon binding needs the same answer about resId, and a named predicate keeps the style choice and the default icon from drifting apart.

Another option is to normalise the item before binding, for example by copying ids and strings into one common image type. I reject that because the two sources end in different calls, setImageResource and ImageLoader2.loadStringWithPlaceholder, so the branch on the flag would only move elsewhere. It would also add a type for four fields.

The background code exists twice, word for word, in bindBigStyle and bindImageOnlyStyle. Adding a fallback for an id of 0 to both copies invites the next mismatch, so I move it into one bindBackground that both styles call. The alternating drawable is computed once at the top of that method, because all three outcomes may now need it: as the fallback for an id of 0, as both drawables of the load, and as the direct image for a null bgImage.

String groups must not change. In bindBackground the test for them stays item.bgImage != null, not a test for emptiness. An empty bgImage string therefore still goes to the loader with the alternating background as both drawables, as it does now. hasBackground does treat the empty string as missing, but so does the present TextUtils.isEmpty test, so the style choice for strings gives the same answer for every combination of null, empty and filled values.

Some branches turn out to be narrower than they look. In a resource group, a full card with resId 0 must also have bgImageResId 0, since otherwise the image-only style would have been chosen. The default icon therefore always appears together with the alternating background there. Likewise, the fallback background is never reached from bindImageOnlyStyle in a resource group. I still keep the fallback in the shared method, because it should not depend on which style calls it.

The visible consequence to be aware of is that a resource card with a background and no icon loses its title and description. That is the existing rule for string cards, and such a background presumably carries its own lettering. Any screen that relies on showing text over a resource background without an icon would need a resId; whether such data exists still has to be checked. I also assume that an unset id is 0, which is the usual convention for drawable ids, but the defaults in FeaturesInfoEntity should be confirmed.

Nothing changes for code that creates this holder. FeatureAdapter constructs it with a single view, and the constructor is untouched; everything new is private. TextUtils is still needed by the predicates, so the imports stay as they are. The comments need care, though: the file header describes the style choice, and the remark in bindItem that the test reads strings even with the flag set becomes false.

A test should bind one item per combination of present and missing icon and background, once for each source, and compare the visibility of tv_title, tv_desc and iv_icon across the two sources. It should also pin down the mixed case, with ids set and a stray bgImage string, and the case with both ids 0 at an even and an odd position, where the backgrounds must be ic_feature_big_bg_1 and ic_feature_big_bg_2. For string items, an empty bgImage deserves its own check, because there the style test and the loading test deliberately differ.

@@ -1,9 +1,12 @@
 /*
  * Fills a home-page row with a two-column grid of large feature cards from a FeatureGroupData.
  * bindItem picks one of two styles for each item. The first is a full card with background, title,
- * description and icon. The second is a background image alone, with the other views hidden. Both
- * styles alternate the background drawable and text color by the card's adapter position, and
- * every card's click goes to handleClick with the group's useResFlag.
+ * description and icon. The second is a background image alone, with the other views hidden. The
+ * group's useResFlag says where a card's images come from: the drawable ids bgImageResId and resId
+ * when it is set, the strings bgImage and icon otherwise. The choice of style reads only that
+ * source, and a card that lacks an image gets the same default in either kind of group. The default
+ * background and the text color alternate by the card's adapter position, and every card's click
+ * goes to handleClick with the group's useResFlag.
  */
 package com.telrovik.core.ui.home.viewholder
 
@@ -29,7 +32,8 @@
     /**
      * Even positions get ic_feature_big_bg_1 and odd ones ic_feature_big_bg_2. In the two-column
      * grid this puts bg_1 in the left column and bg_2 in the right; for example, position 3 is the
-     * right card of the second row.
+     * right card of the second row. bindBackground falls back to this drawable for a card without a
+     * background of its own, whichever source the group uses.
      */
     @DrawableRes
     private fun getBackgroundRes(pos: Int): Int {
@@ -46,24 +50,29 @@
     }
 
     /**
+     * Fills iv_bg for both styles. A null bgImage, or a bgImageResId of 0 when the flag is set,
+     * means that the card has no background of its own and shows the alternating one instead.
+     */
+    private fun bindBackground(pos: Int, holder: BaseViewHolder, item: FeaturesInfoEntity, useResFlag: Boolean) {
+        val ivBg = holder.getView<ImageView>(R.id.iv_bg)
+        val backgroundRes = getBackgroundRes(pos)
+        if (useResFlag) {
+            // setImageResource(0) would clear the view and leave the card without a background.
+            ivBg.setImageResource(if (item.bgImageResId != 0) item.bgImageResId else backgroundRes)
+        } else if (item.bgImage != null) {
+            // The alternating background also serves as both drawables of the load.
+            ImageLoader2.loadStringWithPlaceholder(AppRuntime.context, ivBg, item.bgImage, backgroundRes, backgroundRes, false)
+        } else {
+            ivBg.setImageResource(backgroundRes)
+        }
+    }
+
+    /**
      * Sets each child view back to VISIBLE, because a recycled item_feature_big view may have been
      * hidden by bindImageOnlyStyle for an earlier item.
      */
     private fun bindBigStyle(pos: Int, holder: BaseViewHolder, item: FeaturesInfoEntity, userResFlag: Boolean) {
-        val ivBg = holder.getView<ImageView>(R.id.iv_bg)
-        // With the flag set, bgImageResId is used as is. Otherwise a non-null bgImage is loaded
-        // with the position's alternating background as both drawables, and a null bgImage shows
-        // that background directly.
-        if (userResFlag) {
-            ivBg.setImageResource(item.bgImageResId)
-        } else {
-            val backgroundRes = getBackgroundRes(pos)
-            if (item.bgImage != null) {
-                ImageLoader2.loadStringWithPlaceholder(AppRuntime.context, ivBg, item.bgImage, backgroundRes, backgroundRes, false)
-            } else {
-                ivBg.setImageResource(backgroundRes)
-            }
-        }
+        bindBackground(pos, holder, item, userResFlag)
 
         val tvTitle = holder.getView<TextView>(R.id.tv_title)
         tvTitle?.let {
@@ -84,7 +93,9 @@
         ivIcon?.let {
             it.visibility = View.VISIBLE
             if (userResFlag) {
-                it.setImageResource(item.resId)
+                // A card without an icon id gets the same default as one without an icon string,
+                // because setImageResource(0) would leave the icon view blank.
+                it.setImageResource(if (hasIcon(item, userResFlag)) item.resId else R.drawable.home_tools_default)
             } else {
                 val icon = item.icon
                 // Unlike bgImage, an empty icon string is treated like null and gets
@@ -106,18 +117,12 @@
         }
     }
 
+    /**
+     * Shows the background and hides the title, description and icon. The title and description are
+     * hidden even if the item has them, in string groups and resource groups alike.
+     */
     private fun bindImageOnlyStyle(pos: Int, holder: BaseViewHolder, item: FeaturesInfoEntity, userResFlag: Boolean) {
-        val ivBg = holder.getView<ImageView>(R.id.iv_bg)
-        if (userResFlag) {
-            ivBg.setImageResource(item.bgImageResId)
-        } else {
-            val backgroundRes = getBackgroundRes(pos)
-            if (item.bgImage != null) {
-                ImageLoader2.loadStringWithPlaceholder(AppRuntime.context, ivBg, item.bgImage, backgroundRes, backgroundRes, false)
-            } else {
-                ivBg.setImageResource(backgroundRes)
-            }
-        }
+        bindBackground(pos, holder, item, userResFlag)
 
         val tvTitle = holder.getView<TextView>(R.id.tv_title)
         tvTitle.visibility = View.GONE
@@ -129,14 +134,30 @@
         ivIcon.visibility = View.GONE
     }
 
+    /**
+     * Whether the item has an icon in the source that the group uses. With the flag set, an id of 0
+     * counts as missing. Without it, a null string and an empty one both do.
+     */
+    private fun hasIcon(item: FeaturesInfoEntity, useResFlag: Boolean): Boolean {
+        return if (useResFlag) item.resId != 0 else !TextUtils.isEmpty(item.icon)
+    }
+
+    /**
+     * Whether the item has a background image in the source that the group uses, by the same rules
+     * as hasIcon.
+     */
+    private fun hasBackground(item: FeaturesInfoEntity, useResFlag: Boolean): Boolean {
+        return if (useResFlag) item.bgImageResId != 0 else !TextUtils.isEmpty(item.bgImage)
+    }
+
     private fun bindItem(pos: Int, holder: BaseViewHolder, item: FeaturesInfoEntity, useResFlag: Boolean) {
         val vgItemRoot = holder.getView<View>(R.id.vg_item_root)
 
-        // Only a background image and no icon: show the image alone
-        if (TextUtils.isEmpty(item.icon) && !TextUtils.isEmpty(item.bgImage)) {
-            // TextUtils.isEmpty treats null and empty the same way. A null icon with a set bgImage
-            // picks this style, while an empty icon with a null bgImage falls to bindBigStyle. The
-            // test reads the string fields even when useResFlag is set.
+        // Only a background image and no icon: show the image alone. Both are looked up in the
+        // group's own source, so a string left in a resource group does not affect the style.
+        if (!hasIcon(item, useResFlag) && hasBackground(item, useResFlag)) {
+            // Every other combination falls to bindBigStyle. That includes an item with neither
+            // image, which gets the default icon and the alternating background there.
             bindImageOnlyStyle(pos, holder, item, useResFlag)
         } else {
             bindBigStyle(pos, holder,item, useResFlag)
